The wrong-password test for changing an e-mail address checks only the dialog and that no code was sent. It would still pass if the refused attempt moved the account anyway or signed the user out. Make the tests show that the account stays at its old address, with the user signed in, both after a wrong password and while the mailed code has not been entered.

aWrongPasswordIsToldAndNoCodeIsSent submits "wrong-pass", looks for the R.string.ms_password_incorrect dialog, and then asserts that support.routes has no code for the new address. Both checks concern what the user is told and what is mailed. Neither looks at the account itself, although the account is what a refused change must leave alone. A regression that shows the right dialog but still updates the cloud record, or drops the session along the way, passes today.

Take "wrong-pass" against an app that shows the dialog, mails nothing, and still re-keys the account to the new address. Under the present lines, the dialog assertion holds and lastCode returns null, so the test is green. With the stronger check, looking up the old address in support.cloud returns null and assertNotNull fails. If the app instead keeps the account but clears the session, the two cloud lookups pass and assertTrue on AccountTestSupport.signedIn() fails. With correct behaviour all three hold, and the dialog and code checks still apply exactly as before.

The same question arises one step later. With "pass-word1" the password is accepted and a code goes out, but the address is not yet proven to belong to the user. An app that moved the account at that point would make the code a formality. I want a case that goes as far as the verify screen and stops there. It asserts that a code is recorded for the new address, so the request really got through, and then that the account has not moved. Without the code assertion, the case could pass because the request never reached the mail step.

Since both cases need the same three facts, I put them in one private helper, assertAccountNotMoved. Checking only that the new address is absent would be weaker: an account deleted by mistake would satisfy it. Checking only that the old one is present would miss a copy made under the new address. The session check belongs with them because a user whose change is refused or unfinished has no reason to be signed out. I considered typing a wrong code on the verify screen as well, but what the app shows then would need checking first, and stopping before any code is entered already pins the rule I care about.

The helper declares throws Exception, as the tests here do, so it does not depend on whether the cloud lookup declares a checked exception. assertTrue needs its static import next to the other JUnit ones. I am relying on openAccount registering the old address in the fake cloud and signing in, which is probably so since the tests start from an open account screen. If it were not, the new assertions would fail at once rather than pass silently. No app code needs to change for this.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -94,5 +95,27 @@
         // No code recorded for the new address shows that the password was refused before any mail
         // went out.
         assertNull(support.routes.lastCode("ann.new@app.example"));
+        assertAccountNotMoved();
+    }
+
+    @Test
+    public void theAccountStaysAtTheOldAddressUntilTheCodeIsEntered() throws Exception {
+        changeEmail("pass-word1");
+        next(MSEmailVerifyActivity.class);
+        // A recorded code shows that the request went through, so the account is still in place
+        // because the code is awaited and not because nothing happened.
+        assertNotNull(support.routes.lastCode("ann.new@app.example"));
+        assertAccountNotMoved();
+    }
+
+    /**
+     * A change that was refused or is not yet verified must leave everything as it was. Both
+     * addresses are looked up, so neither a lost account nor a copy under the new address gets
+     * through, and the user must still be signed in.
+     */
+    private void assertAccountNotMoved() throws Exception {
+        assertNotNull(support.cloud.account("ann@app.example"));
+        assertNull(support.cloud.account("ann.new@app.example"));
+        assertTrue(AccountTestSupport.signedIn());
     }
 }
